Starting location updates does two awkward things. When no provider is usable, the user sees the same error toast two or three times in a row. The fix broadcast at start only comes from the provider that will be tracked. So a stale GPS fix is sent even when the network provider holds a much more recent one. If GPS has no cached fix at all, nothing is sent, even though another provider has one.

The start path should be reworked so that a failure shows a single toast. The first broadcast should carry the most recent cached fix any enabled provider has. Provider preference for ongoing updates and the test-provider override stay as they are.

Today `startLocationUpdates` picks a provider in two stages. First a chain prefers GPS and then network. If neither is enabled, that chain shows a toast and leaves `provider` null. Then, if the manager exists, the test provider may override the choice. If `provider` is still null, a second toast appears. If the manager itself is null, the first chain falls into its else branch and toasts, and the outer else toasts again. The constructor has already toasted once in that case.

So a device with GPS and network both off and no test provider gets two identical toasts from one call. A device without a location service gets three in total on the first call. The existing comment in the method even admits to the second toast. The cause is that "no provider" is detected in two places that do not know about each other.

The second weakness is the fix broadcast at start. The code asks `getLastKnownLocation` only for the provider it is about to track. It stamps that fix with the current time and broadcasts it. Because of the stamp, receivers cannot tell how old the position really is. That makes the choice of which cached fix to send matter more. A GPS cache from long ago, re-stamped as "now", is worse than a network fix from a few seconds ago. When GPS is enabled but has never produced a fix, nothing is broadcast, even if the network or passive provider holds a usable position.

I want one place that decides the provider and returns null for "nothing usable". That is a small private helper that checks the manager, then the test provider, then GPS, then network. The order of the final result matches today's logic exactly. The test provider wins whenever it exists and is enabled; otherwise GPS, otherwise network. I am not touching the preference itself. `startLocationUpdates` then has a single early return with a single toast when the helper yields null. Because the helper handles a missing manager, the later calls can use `mLocationManager` without the nested null checks the method carries now. The constructor's toast stays as it is. With no service, the first start still shows its own toast, giving two in total instead of three.

For the cached fix, a second helper starts from the chosen provider's last known location. It then walks `getProviders(true)` and keeps any other provider's fix whose `getTime()` is strictly greater. The strict comparison means the chosen provider wins ties, so in the common case the broadcast looks exactly as it does today. When the test provider is in use, the helper returns only its fix. A mock setup should not be overridden by a real cached position, and the test provider is documented as overriding everything else.

I considered a freshness limit, dropping cached fixes older than some window and keeping their original time. That would change what receivers get in a way the program probably relies on. The onboarding test looks for an `ACTION_LOCATION` broadcast after start, and a test double likely hands out fixes with arbitrary times, so a window could silently suppress that broadcast. Keeping the stamping and only choosing a better fix is the smaller, safer step. The stamping comment stays true.

Another option is to request updates from every enabled provider at once. But the tracking state lives in a single `PendingIntent` with request code 0. Registering it for several providers would make `stopLocationUpdates` and `isTrackingRun` harder to reason about. I keep one update request, from the chosen provider, every 30000 ms with no minimum distance, exactly as now.

Two examples. Say GPS is enabled with a cached fix from ten minutes ago, and network is enabled with one from thirty seconds ago. Today the GPS fix is stamped with the current time and broadcast. Afterwards the network fix is stamped and broadcast, and updates are still requested from GPS. Now take both providers disabled and no test provider. Today the user sees two toasts and nothing is requested. Afterwards there is one toast and still nothing is requested, so `isTrackingRun` reports false as before.

There are visible differences for callers. The first broadcast can now carry a `Location` whose `getProvider()` names a different provider than the one being tracked, for example network or passive while updates come from GPS. A receiver that inspects the provider of the extra would notice that. A broadcast can also happen where none happened before, when the chosen provider had no cache but another did. The extra key stays `KEY_LOCATION_CHANGED`, so the receiver in the crime fragment keeps reading it the same way.

There are some edge cases. `getProviders(true)` may include the passive provider; its last known fix is itself the newest across providers, so including it is harmless. Reading the cached fix of a provider the app was not already consulting could in principle need a permission it lacks. The app probably holds fine location access already, since it requests GPS, but that still has to be checked. Calling start again while tracking replaces the previous request for the same `PendingIntent`, as today. `stopLocationUpdates` never sees a request without a manager, because nothing is requested when the helper returns null.

The class header and the `TEST_PROVIDER` comment need updating. One should say the newest cached fix is sent and that a failure shows one toast. The other should say the test provider also becomes the only source of the cached fix. A `List` import is needed for the provider enumeration.

A test should pin down several behaviours. With GPS and network disabled, exactly one toast appears per start and no pending intent exists afterwards. With GPS holding an older fix than network, the broadcast carries the network fix while updates are registered for GPS. With equal times, the chosen provider's fix is sent. With the test provider enabled, only its fix is broadcast, even when a real provider has a newer one.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide location helper that chooses a provider, broadcasts the last known fix at
- * once and then asks the system for updates every 30 seconds through a broadcast PendingIntent
+ * Keeps one process-wide location helper that chooses a provider, broadcasts the newest cached fix
+ * of the enabled providers at once and then asks the system for updates every 30 seconds through a
+ * broadcast PendingIntent
  * carrying ACTION_LOCATION. The same intent, rebuilt with FLAG_NO_CREATE, lets stopLocationUpdates
  * cancel the request and isTrackingRun test for it, so tracking state lives in the system rather
- * than in a field. A missing service or provider shows a toast.
+ * than in a field. A missing service or provider shows a single toast per start.
  */
 package com.belrefen.android;
 
@@ -14,10 +15,13 @@
 import android.location.LocationManager;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class BWULocationManager {
     public static final String ACTION_LOCATION = "com.belrefen.android.ACTION_LOCATION";
     /**
-     * Name of a test provider; when it exists and is enabled it overrides GPS and network.
+     * Name of a test provider; when it exists and is enabled it overrides GPS and network and is
+     * the only source of the cached fix broadcast at start.
      */
     private static final String TEST_PROVIDER = "TEST_PROVIDER";
     private static final String TAG = "BWULocationManager";
@@ -52,45 +56,27 @@
     }
 
     public void startLocationUpdates(){
-        String provider = null;
-        // GPS is preferred over network; with neither enabled, provider stays null and a toast
-        // appears, followed by a second one below unless the test provider is available.
-        if(mLocationManager!=null && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            provider = LocationManager.GPS_PROVIDER;
-        }else if(mLocationManager!=null && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-            provider = LocationManager.NETWORK_PROVIDER;
-        }else{
+        String provider = chooseProvider();
+        if(provider==null){
+            // No location service or no usable provider: one toast and nothing is requested.
             Toast.makeText(mAppContext, R.string.user_error_gps_location, Toast.LENGTH_LONG).show();
+            return;
         }
 
-        if(mLocationManager!=null){
-            //Use the test provider if it exists and is enabled
-            if(mLocationManager.getProvider(TEST_PROVIDER) != null && mLocationManager.isProviderEnabled(TEST_PROVIDER)){
-                provider = TEST_PROVIDER;
-            }
-            if(provider!=null){
-                // Get the last known location from this provider
-                Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+        // The newest cached fix, which may come from another provider than the tracked one
+        Location lastKnown = findNewestLastKnownLocation(provider);
 
-                // in case we cant find location
-                if(lastKnown!=null){
-                    // The fix is stamped with the current time before it is sent, so receivers get
-                    // it with that time instead of its original measurement time.
-                    lastKnown.setTime(System.currentTimeMillis());
-                    broadcastLocation(lastKnown);
-                }
-                // Start updates from the location manager
-                PendingIntent pi = getLocationPendingIntent(true);
-                // At least 30000 ms between updates and no minimum distance.
-                mLocationManager.requestLocationUpdates(provider, 30000L, 0.0F, pi);
-            }else{
-                Toast.makeText(mAppContext, R.string.user_error_gps_location, Toast.LENGTH_LONG).show();
-            }
-        }else{
-            Toast.makeText(mAppContext, R.string.user_error_gps_location, Toast.LENGTH_LONG).show();
+        // in case we cant find location
+        if(lastKnown!=null){
+            // The fix is stamped with the current time before it is sent, so receivers get
+            // it with that time instead of its original measurement time.
+            lastKnown.setTime(System.currentTimeMillis());
+            broadcastLocation(lastKnown);
         }
-
-
+        // Start updates from the location manager
+        PendingIntent pi = getLocationPendingIntent(true);
+        // At least 30000 ms between updates and no minimum distance.
+        mLocationManager.requestLocationUpdates(provider, 30000L, 0.0F, pi);
     }
 
     public void stopLocationUpdates(){
@@ -106,6 +92,50 @@
         return getLocationPendingIntent(false)!= null;
     }
 
+    /**
+     * The test provider when it exists and is enabled, otherwise GPS before network; null when
+     * there is no location service or none of these is enabled.
+     */
+    private String chooseProvider(){
+        if(mLocationManager==null){
+            return null;
+        }
+        //Use the test provider if it exists and is enabled
+        if(mLocationManager.getProvider(TEST_PROVIDER) != null && mLocationManager.isProviderEnabled(TEST_PROVIDER)){
+            return TEST_PROVIDER;
+        }
+        if(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            return LocationManager.GPS_PROVIDER;
+        }
+        if(mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Starts from the cached fix of the chosen provider and keeps any other enabled provider's fix
+     * that was measured strictly later, so the chosen provider wins ties. The test provider is
+     * consulted alone.
+     */
+    private Location findNewestLastKnownLocation(String provider){
+        Location newest = mLocationManager.getLastKnownLocation(provider);
+        if(TEST_PROVIDER.equals(provider)){
+            return newest;
+        }
+        List<String> enabled = mLocationManager.getProviders(true);
+        for(String other : enabled){
+            if(other.equals(provider)){
+                continue;
+            }
+            Location candidate = mLocationManager.getLastKnownLocation(other);
+            if(candidate!=null && (newest==null || candidate.getTime() > newest.getTime())){
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     private void broadcastLocation(Location location){
        Intent broadcast = new Intent(ACTION_LOCATION).setPackage(mAppContext.getPackageName()); // this app's receivers alone
        // Same extra key the system uses for PendingIntent location updates, so one receiver reads
